The sorting quiz loses everything when the activity is recreated. Rotating the device, or the system killing the process in the background, throws away every answer given so far. The quiz then fetches a brand-new list and starts again at question one. A finished quiz also loses its results screen.

The quiz should pick up where it left off after a recreation. It should keep the same items, the answers already chosen and the current question. A finished quiz should reopen on its results without a second "测试完成" toast.

Tapping an option while a retry is loading should do nothing. Today it pushes the question counter past the end of the list.

Today the activity keeps all of its quiz state in plain fields: `list`, `nowItem` and `time`. `onCreate` always calls `initView` and then `initData`, and `initData` always starts a network fetch. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` bundle is passed to `super` and otherwise ignored. Any recreation therefore starts a fresh fetch and a fresh quiz, and the answers written onto the `DataDTO` objects by `setSelectData` are lost. Recreation here means a configuration change or the process being restored.

Take a list of 10 items where the user has answered three, so `nowItem` is 3 and the label reads "4 /10". After a rotation the new instance has `list` null and `nowItem` 0. It sends the request again and, once the response arrives, shows "1 /10" with a sweep of 0.1. The previous `select`/`pos` values are gone because the list is a new object from the server. For a quiz that has just finished, the results panel `result_rl` disappears and the user is back at question one.

The fix is to save and restore the quiz through the instance-state bundle. I considered serializing the whole `AnswerJson`, since `list` is taken from `answerJson.getData()`. That only works if the getter returns the same list the quiz mutates, which is probably true but not certain. The list itself is what the quiz reads and writes, so I serialize `list` directly. Gson is already used in this file to parse the response, so `new Gson().toJson(list, LIST_TYPE)` and `fromJson(json, LIST_TYPE)` need no new library. `LIST_TYPE` is built from a `TypeToken<List<DataDTO>>`, which needs the `TypeToken` and `java.lang.reflect.Type` imports. Gson serializes fields by reflection, so the selection fields that `setSelectData` sets, `select`, `pos` and `posSuccess`, probably travel along with name and type. `nowItem` goes in as an int next to the list.

`time` is deliberately not saved. It only guards against double taps within 300 ms, and a restored instance starting from 0 simply accepts the first tap. None of this touches the request URL or the server format. The bundle is local state only.

`onCreate` now calls `initData` only when there is no bundle or when `restoreState` returns false. `restoreState` rejects a missing or empty string, a parse failure and an empty or null list. In each of those cases the activity falls back to fetching, as today. The saved index is clamped to the range 0 to `list.size()` so that a corrupt value cannot index past the list.

There is an ordering problem. `arrays` is currently loaded at the top of `initData`, but a restored quiz skips `initData` and still needs `arrays` the next time `setSelectData` runs. I move the `getStringArray(R.array.type)` call into `initView`, which always runs first. The header comment says `initView` must run before `initData` because of the bound views and the index arrays. That stays true, but I reword it to cover the restore path and where `arrays` now comes from. A retry also stops reloading the same resource array on every fetch, which does no harm.

Restoring a finished quiz needs care with the progress label. In the live flow, the last `setData` ran with `nowItem` at `size - 1`, giving "10 /10" and a sweep of 1.0. After that, `nextItem` incremented `nowItem` to `size` and `setSuccess` pinned it there. If the restore path called `setData` with `nowItem == size`, it would draw "11 /10" and a sweep of 1.1. So when the restored index equals the size, I set `nowItem` to `size - 1`, call `setData`, and then show the results, which pins `nowItem` back to `size`.

I split `setSuccess` into `showResults`, which makes the panel visible, feeds the adapter, switches the title and pins `nowItem`, and the toast. The live path keeps calling `setSuccess` and still shows "测试完成". The restore path calls only `showResults`, so reopening a finished quiz does not announce completion twice.

Now the timing windows. If state is saved during the 300 ms between an answer and `runnable`, `nowItem` has already been incremented in `nextItem`. The restored instance therefore shows the next question, which is what the pending runnable would have done. If state is saved during the 200 ms before `setSuccess`, `nowItem` already equals the size, and the restore shows the results.

The retry flow has a real gap that this feature would make worse. When the user taps retry in the results adapter, the listener hides `result_rl` and refetches, but `list` still holds the finished list and `nowItem` equals its size. A tap on an option during that fetch passes the `list == null` check in `nextItem`. It then highlights the option, skips the recording because `nowItem < list.size()` is false, and increments `nowItem` to `size + 1`, where neither branch fires. Under the new saving code, a rotation during that fetch would also serialize the old finished list and bring the results panel back.

So the retry listener now sets `list` to null and `nowItem` to 0 before calling `initData`. Taps are ignored until the new list arrives, `onSaveInstanceState` saves nothing, and back behaves as it does before the first load. If the retried fetch fails, the screen stays on the hidden-results quiz view with taps ignored. Before, it kept the stale list, which was no better. `startAnswer` still resets everything once the new data arrives.

The back handling is unchanged in logic. It shows the confirmation only when `list` is non-null and `nowItem < list.size()`. After a mid-quiz restore that condition holds again, so the dialog appears as before. After a finished restore, `showResults` pins `nowItem`, so back closes normally. I update the comments on `onBackPressed` and `nextItem` to mention the retry-loading case, since they describe when back works normally and when taps are ignored.

On size, a typical quiz list is a handful of small DTOs. The JSON is well within what a saved-state bundle comfortably holds, so a ViewModel or a file-based store is not worth introducing. The bundle also covers process death, which a ViewModel alone would not. The fetch itself is not resumed. A recreation during the very first load simply sends the request again, which is the same as today.

A test, probably alongside the existing `AnswerActivityTest` that drives `onBackPressed`, should answer a few questions and recreate the activity. It should then check three things: the label shows the same position, the restored items keep their chosen `pos`, and back still raises the dialog. A second case should finish the quiz, recreate, and check that `result_rl` is visible and that back finishes directly. A third should tap an option while a retry is loading and confirm that nothing is recorded and the counter does not pass the list size.

@@ -4,8 +4,10 @@
  * the last item is answered, it shows the list through ResultAdapter. The state is shared across
  * methods: list holds the items, nowItem is the current index and time is the last accepted tap.
  * nowItem equal to list.size() marks a finished quiz, which the back handling checks. initView
- * must run before initData, because the network callback drives the bound views and the index
- * arrays.
+ * must run before initData or the state restore, because it binds the views and loads the type
+ * array that both the network callback and a restored quiz rely on. The answered list and
+ * nowItem are kept in the saved instance state, so a recreated activity continues the same quiz
+ * (or reopens its results) instead of fetching a new one.
  */
 package com.sytatec.rubbishClass.activity;
 
@@ -30,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.sytatec.rubbishClass.R;
 import com.sytatec.rubbishClass.adapter.ResultAdapter;
@@ -42,6 +45,7 @@
 import com.sytatec.rubbishClass.weight.ProgressView;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -106,6 +110,14 @@
     private AnswerJson answerJson;
     private String[] arrays;
     /**
+     * Keys for the saved instance state. The answered items travel as Gson JSON together with
+     * nowItem, so a recreated activity can continue at the same question.
+     */
+    private static final String STATE_LIST = "answer_state_list";
+    private static final String STATE_NOW_ITEM = "answer_state_now_item";
+    private static final Type LIST_TYPE = new TypeToken<List<DataDTO>>() {
+    }.getType();
+    /**
      * A single shared instance posted by nextItem. It clears the previous highlight, then shows
      * the next question.
      */
@@ -128,11 +140,62 @@
                 .init();
         setContentView(R.layout.activity_answer);
         initView();
-        initData();
+        // A usable saved quiz is resumed as it was; otherwise a new list is fetched.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a list has loaded or while a retry is loading; the recreated
+        // activity then simply fetches again.
+        if (list == null) {
+            return;
+        }
+        outState.putString(STATE_LIST, new Gson().toJson(list, LIST_TYPE));
+        outState.putInt(STATE_NOW_ITEM, nowItem);
+    }
+
+    /**
+     * Rebuilds the quiz from the saved instance state. Returns false when there is nothing usable
+     * to restore (no list, an unreadable one or an empty one), so the caller fetches instead.
+     * A saved index is clamped to 0..list.size(); list.size() reopens the results without the
+     * completion toast.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<DataDTO> restored;
+        try {
+            restored = new Gson().fromJson(json, LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        list = restored;
+        int savedItem = savedInstanceState.getInt(STATE_NOW_ITEM, 0);
+        nowItem = Math.max(0, Math.min(savedItem, list.size()));
+        refresh();
+        if (nowItem < list.size()) {
+            setData();
+        } else {
+            // Draws the progress for the last question, as the live flow leaves it, before the
+            // results pin nowItem back to list.size().
+            nowItem = list.size() - 1;
+            setData();
+            showResults();
+        }
+        return true;
     }
 
     private void initData() {
-        arrays = context.getResources().getStringArray(R.array.type);
         Request request = new Request.Builder()
                 .url("http://www.appmaker.example:8090/api/user/register/rubbish.json")
                 .build();
@@ -204,8 +267,8 @@
 
     @Override
     public void onBackPressed() {
-        // The confirmation dialog appears only mid-quiz. Before the list loads, or after
-        // setSuccess, back works normally.
+        // The confirmation dialog appears only mid-quiz. Before the list loads, while a retry
+        // is loading, or after the results are shown, back works normally.
         if (list != null && nowItem < list.size()) {
             AnswerBackDialog answerBackDialog = new AnswerBackDialog(context);
             answerBackDialog.setOnClickListener(new AnswerBackDialog.OnClickListener() {
@@ -229,6 +292,9 @@
         back_iv = findViewById(R.id.back_iv);
         title_tv = findViewById(R.id.title_tv);
         title_tv.setText(context.getString(R.string.test_s));
+        // Loaded here rather than in initData, because a restored quiz skips the fetch but still
+        // needs the type names in setSelectData.
+        arrays = context.getResources().getStringArray(R.array.type);
         layouts[0] = reset_ll;
         layouts[1] = bad_ll;
         layouts[2] = water_ll;
@@ -240,11 +306,14 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ResultAdapter(context);
         recycler_view.setAdapter(adapter);
-        // The retry callback hides the results, restores the quiz title and fetches again;
-        // startAnswer then resets the progress.
+        // The retry callback hides the results, restores the quiz title, drops the finished
+        // list and fetches again; startAnswer then resets the progress. Without the old list,
+        // taps are ignored during the fetch and no finished quiz is saved for a recreation.
         adapter.setListener(() -> {
             result_rl.setVisibility(View.GONE);
             title_tv.setText(context.getString(R.string.test_s));
+            list = null;
+            nowItem = 0;
             initData();
         });
         back_iv.setOnClickListener(this);
@@ -300,7 +369,8 @@
     }
 
     /**
-     * Taps are ignored until the list loads. A second tap within 300 ms only shows a toast and is
+     * Taps are ignored until the list loads, including while a retry reloads it. A second tap
+     * within 300 ms only shows a toast and is
      * not recorded; for example, taps 150 ms apart count once. An accepted tap records the choice
      * and advances. The last answer shows the results after 200 ms; any other answer moves to the
      * next question after 300 ms.
@@ -358,14 +428,22 @@
     }
 
     private void setSuccess() {
+        showResults();
+
+        ToastUtils.showToast(this.context, "测试完成");
+    }
+
+    /**
+     * Shows the result list for the current quiz. Used when the last answer is given and when a
+     * finished quiz is restored, which is why the completion toast stays in setSuccess.
+     */
+    private void showResults() {
         result_rl.setVisibility(View.VISIBLE);
         adapter.setList(list);
         title_tv.setText(context.getString(R.string.test_r));
         // Pins nowItem at the end so the back handling skips its dialog once the results are
         // shown.
         nowItem = list.size();
-
-        ToastUtils.showToast(this.context, "测试完成");
     }
 
     /**
